A raw GET can only fetch a body from its first byte, so a caller whose transfer breaks partway has to read everything again. Let callers ask for the body from a given byte offset and receive a stream that starts exactly there, even when the server sends the whole body anyway. A whole body shorter than the offset should fail with an IOException. Existing GET calls must behave as they do now.

httpGetRequest hands back the raw body stream, and the caller reads and closes it. It takes only a url and a cookie header, so nothing lets a caller say that it already holds the first part of the body. Adding a range header is not enough to fix that, because the status check returns a stream only for 200. A 206, the normal answer to a range request, misses that branch and reaches the error handling below it. Both the request and the status check therefore have to know about the offset.

I add a variant of httpGetRequest that takes a byte offset, and the two-argument form calls it with 0. With 0 no Range header goes out and 206 is not accepted, so present calls send the same request and treat each status as before. I considered letting callers pass a ready-made range header, since cookies is already a Header. They would then have to work out for themselves whether the server honoured it, and the returned stream carries no status to tell them. Keeping the offset as a number lets this method settle that question.

The important case is a server that ignores Range and answers 200 with the full body. Returned as it is, that stream would make a caller append the beginning of the file to bytes it already has, and nothing would signal the mistake. So on 200 I discard the first offset bytes before returning. InputStream.skip may skip fewer bytes than asked, or none, so the loop falls back to reading a single byte when skip makes no progress. If that read finds the end, the stream is closed and an IOException is thrown.

Take a ten-byte body 0123456789 and a caller that already has four bytes. Today the only possible call returns a stream beginning at 0. With offset 4 the request carries Range: bytes=4-, and a 206 reply yields a stream beginning at 4. If the server answers 200 instead, four bytes are dropped and the caller still reads 456789. With offset 12 and a 200 reply, the body ends after ten bytes and the call fails. Offset 10 on a 200 gives a stream already at its end, whereas a server that honours ranges probably refuses that request with an error status, which follows the existing error path.

A negative offset acts like 0. I trust a 206 to start where it was asked to, and I do not detect a resource that changed between two attempts; a caller that cares about that has to compare versions itself. Tests should pin down that offset 0 sends no Range header and still rejects 206, that 206 and 200 replies give the same remaining bytes for a positive offset, and that a full body shorter than the offset raises IOException. A stream whose skip returns 0 is worth a case too, since that is where a simpler loop would spin forever.

@@ -274,20 +274,53 @@
      * url goes to HttpGet as given, so it must already be encoded.
      */
     public static InputStream httpGetRequest(String url, Header cookies) {
+        return httpGetRequest(url, cookies, 0);
+    }
+
+    // Discards exactly count bytes, or closes the stream and throws when it ends before that.
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                // skip may make no progress before the end, so only a failed read proves the end.
+                if (stream.read() < 0) {
+                    stream.close();
+                    throw new IOException("body ends before the requested offset");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * Like the two-argument form, but the returned stream starts at byte offset of the body, so a
+     * broken transfer can be continued. An offset of 0 or less asks for the whole body.
+     */
+    public static InputStream httpGetRequest(String url, Header cookies, long offset) {
         try {
             HttpGet request = new HttpGet(url);
             request.addHeader(cookies);
+            if (offset > 0) {
+                request.addHeader("Range", "bytes=" + offset + "-");
+            }
             if (DBG) {
                 Log.d(TAG, "http get url : " + url);
                 Log.d(TAG, "http get cookies : " + (cookies != null ? cookies.getName() : null));
             }
             HttpResponse response = getHttpClient().execute(request);
             int responseCode = response.getStatusLine().getStatusCode();
-            // Status handling matches httpPostRequest: 200 returns the stream, a code accepted by
-            // the server-exception check raises that exception, and anything else raises a bare
-            // IOException.
+            if (offset > 0 && responseCode == 206) {
+                return response.getEntity().getContent();
+            }
+            // Other statuses are handled as in httpPostRequest: 200 returns the stream, a code
+            // accepted by the server-exception check raises that exception, and anything else
+            // raises a bare IOException. A 200 carries the whole body even if a range was asked
+            // for, so the bytes before offset are dropped here.
             if (responseCode == 200) {
-                return response.getEntity().getContent();
+                InputStream stream = response.getEntity().getContent();
+                skipFully(stream, offset);
+                return stream;
             }
             if (MiCloudServerException.isMiCloudServerException(responseCode)) {
                 Log.d(TAG, "Server error: " + responseCode + " " + response.getStatusLine());
